When the stored access token has expired, the pay-in form fails on its first use. The phone number is not prefilled, and a pay-in that gets a 401 ends in an error even though the tokens are refreshed right afterwards, so the user has to read a new image and submit again.

An expired access token should not interrupt the user: once the refresh succeeds, both the contact lookup and the pay-in should complete with the new token. Try again only once. A pay-in whose refresh fails still logs the user out; a failed prefill does not. A refresh answer with unusable token data must not crash the app.

The pay-in chain in `getVoucherPayinReq` reads the stored token, calls `opaPayIn` with it and hands whatever comes back to the subscriber. In `doOnSuccess` it reloads the recaptcha and starts `requestTokenRefresh`, passing true when the code is 401. That refresh is a separate subscription, so its result can never help the request that triggered it. It only prepares the token for the next attempt.

For the user this is the worst order of events. Say the stored access token is "A1", already expired, the refresh token is "R1", and the amount is "20". `opaPayIn` is called with "Bearer A1" and answers 401. The recaptcha reloads, the 401 goes down the non-2xx path to `handleErrorResponseBody`, and some moments later "A2" and "R2" are stored. The form was valid and the session could be renewed, yet the user sees an error and has to type a new security code.

The contact lookup has the same cause with a quieter symptom. `setPhoneNumber` makes one call to `getUserContactData` with the stored token and has no refresh in its chain at all. With "A1" expired the lookup is refused, and the phone number has to be typed by hand. It makes sense to cure both calls with one mechanism, because both belong to the same form and fail for the same reason.

I make the refresh part of the call. A private `callWithTokenRefresh` takes a function from the authorization header to a `Single<Response<T>>`, sends it once, and looks at the code. Anything but 401 passes straight through. On a 401 it refreshes the tokens and, if new ones were stored, sends the same request again. The token is read from the database each time, so the second request picks up "A2" without passing tokens around by hand.

With the example above, the new chain gets the 401 for "Bearer A1", stores "A2" and "R2", and calls `opaPayIn` with "Bearer A2" and the same field map. If that answers 200, the subscriber only ever sees the 200, so it clears the fields and shows the in-progress dialog. The recaptcha reloads once, after that final response.

Sending a pay-in twice deserves suspicion, since it moves money. I limit it to a 401, which means the server refused the caller before acting on the request, so no payment should exist yet. Other error codes and transport failures are never repeated, because there the outcome of the first request is unknown. The second answer is also final: a second 401 goes to the subscriber as an ordinary error and does not loop.

The security code is the other delicate part. It goes out in the `secCode` field, so reloading the image between the two requests would probably make the typed code useless. The reload therefore stays in `doOnSuccess`, below the whole refresh and resend. Whether the server uses up a code on a 401 still has to be checked. If it does, the second answer is a normal error response, the image reloads, and the user is no worse off than today.

One alternative is to refresh before every pay-in. That adds a request to each submission, also when the token is fine, and an access token could still be rejected afterwards. Another is an interceptor on the HTTP client, which would affect every request in the app and needs work well beyond this presenter. Reacting to the 401 here keeps the behaviour within the form that needs it.

The subscriber of the pay-in needs only the response, but `doOnSuccess` must also know what happened to the tokens. I carry both in a small `AuthorizedCall`, with a `TokenRefresh` value of `NOT_NEEDED`, `STORED`, `NO_TOKENS` or `FAILED`, and map back to the plain response afterwards. A Boolean would not do. A failed refresh logs out today, whereas a successful one whose "data" is not an object stores nothing and logs nobody out, and I want to keep that difference.

The logout rule for the pay-in stays as it is. If the first answer is 401 and the refresh answers 403, `refreshStoredTokens` gives `FAILED`, the original 401 reaches the subscriber, and `onUnauthorizedError` is called. I call it from `doOnSuccess` on the main thread rather than inside the refresh on io. The logout then cannot overtake the error message, because the subscriber runs in the same main-thread call and the logout is only scheduled. A failed refresh during the prefill does not log out, because opening the form does not do that today.

The routine refresh after a pay-in also stays, but only for `NOT_NEEDED`. After `STORED` the tokens are brand new and another refresh would be waste, and after `NO_TOKENS` or `FAILED` one has just been tried. `requestTokenRefresh` loses its `authErr` parameter, since it now runs only when the pay-in was not a 401 and so never has a reason to log out. It is private, and the constructor that the Dagger component calls keeps its parameters.

Moving the parsing matters too. At present the body is read inside the success callback of `subscribe`, where `json.get("data")` throws if the key is absent. RxJava 2 does not pass an exception from that callback to the error callback; it goes to the global error handler, which on Android normally ends the app. With the parsing inside `map`, an exception becomes `FAILED` through `onErrorReturn`. `optJSONObject` turns a missing "data" into `NO_TOKENS`, while a "data" object without an access token counts as a failed refresh.

Two effects on timing follow. The processing flag now stays set during the refresh and the second request, which is right, since the pay-in is still running and a second tap should not start another. If the second request fails in transport, the error goes to the error callback and the image does not reload, exactly as when the first request fails that way, because `doOnSuccess` is not reached in either case.

A test should use fake API services and check the order of calls. For a 401, a good refresh and a 200, it should see "Bearer A1", then "Bearer A2" with equal fields, one recaptcha reload and no further refresh. For a 401 twice, it should see exactly two `opaPayIn` calls and no logout. For a 401 with a refused refresh, it should see one `opaPayIn` call, the error first and then the logout. The same refused refresh in `setPhoneNumber` should leave the user logged in, and a refresh body without "data" should neither throw nor log out.

@@ -2,9 +2,10 @@
  * Drives a pay-in form by prefilling the phone from the contact API, validating amount, phone and
  * security code, and posting them to the wallet API's opaPayIn with the stored Bearer token. Every
  * subscription goes to the shared disposableManager, and view calls go through the nullable view.
- * After each pay-in response the recaptcha is reloaded and a token refresh starts. If the response
- * was a 401 and that refresh fails, stored tokens are deleted and the view is told the user is
- * logged out.
+ * The contact lookup and the pay-in both refresh the tokens on a 401 and are then sent once more.
+ * After the final pay-in response the recaptcha is reloaded, and a background token refresh starts
+ * unless one was already made for that pay-in. If a pay-in got a 401 and its refresh fails, stored
+ * tokens are deleted and the view is told the user is logged out.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -42,11 +43,22 @@
 
         private var lutrijaBaseUrl: String? = null
 
+        /**
+         * What happened to the stored tokens during an authorized call. NOT_NEEDED means the first
+         * response was not a 401, NO_TOKENS that the refresh succeeded but brought no "data" object.
+         */
+        private enum class TokenRefresh { NOT_NEEDED, STORED, NO_TOKENS, FAILED }
+
+        /**
+         * The final response of an authorized call, with the outcome of the refresh made for it.
+         */
+        private class AuthorizedCall<T>(val response: Response<T>, val refresh: TokenRefresh)
+
         override fun setPhoneNumber() {
-            disposableManager.add(mainDataBase.tokensDao().getToken()
-                .flatMap {
-                    userApiService.getUserContactData("Bearer ${it.accessToken}")
-                }
+            // The refresh outcome is dropped: a failed refresh only leaves the field unfilled and
+            // does not log the user out.
+            disposableManager.add(callWithTokenRefresh { userApiService.getUserContactData(it) }
+                .map { it.response }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -70,6 +82,10 @@
             )
         }
 
+        /**
+         * During a pay-in this may run only after the final response, because a resent request
+         * carries the security code typed for the current image.
+         */
         override fun setRecaptchaImage() {
             view?.loadRecaptcha()
         }
@@ -100,8 +116,9 @@
             } else {
                 disposableManager.add(getVoucherPayinReq(getPayoutFieldMap(amount, telephoneNum, secCode))
                     .subscribe({
-                        // Non-2xx codes pass the raw error text to handleErrorResponseBody;
-                        // transport failures show the exception message as a toast.
+                        // Non-2xx codes pass the raw error text to handleErrorResponseBody. A 401
+                        // gets here only if the refresh brought no new tokens or the second request
+                        // was refused too. Transport failures show the exception message as a toast.
                         if (it.isSuccessful) {
                             view?.clearFields()
                             view?.showTransactionInProgressDialog()
@@ -118,24 +135,66 @@
 
         /**
          * Returns the chain unsubscribed; the processing flag is set on subscribe and cleared
-         * after success or error.
+         * after success or error, so it also covers a refresh and the second request.
          */
         private fun getVoucherPayinReq(fields: HashMap<String, String>): Single<Response<ResponseBody>> {
-            return mainDataBase.tokensDao().getToken()
-                .flatMap { apiService.opaPayIn("Bearer ${it.accessToken}", fields) }
+            return callWithTokenRefresh { apiService.opaPayIn(it, fields) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { response ->
+                .doOnSuccess { call ->
                     setRecaptchaImage()
-                    // The refresh runs after every response, and the flag only decides whether a
-                    // failed refresh logs out: a 401 then a failed refresh deletes tokens, a 200
-                    // then one only logs.
-                    requestTokenRefresh(response.code() == 401)
-                }.doOnSubscribe {
+                    // The logout is only scheduled here, so the subscriber still handles the 401
+                    // before the view is told that the user is logged out.
+                    when (call.refresh) {
+                        TokenRefresh.NOT_NEEDED -> requestTokenRefresh()
+                        TokenRefresh.FAILED -> onUnauthorizedError()
+                        TokenRefresh.STORED, TokenRefresh.NO_TOKENS -> Unit
+                    }
+                }
+                .map { it.response }
+                .doOnSubscribe {
                     view?.onRequestPayInProcessing(true)
                 }.doAfterTerminate {
                     view?.onRequestPayInProcessing(false)
                 }
+        }
+
+        /**
+         * Sends the request and, only on a 401, refreshes the tokens and sends it once more. The
+         * request gets the Authorization header value.
+         */
+        private fun <T> callWithTokenRefresh(request: (String) -> Single<Response<T>>): Single<AuthorizedCall<T>> {
+            return sendAuthorized(request)
+                .flatMap { response ->
+                    if (response.code() == 401) {
+                        resendAfterRefresh(response, request)
+                    } else {
+                        Single.just(AuthorizedCall(response, TokenRefresh.NOT_NEEDED))
+                    }
+                }
+        }
+
+        /**
+         * Without new tokens a second request is pointless, so the 401 itself is the result. The
+         * second response is final, even if it is a 401 again.
+         */
+        private fun <T> resendAfterRefresh(
+            unauthorized: Response<T>,
+            request: (String) -> Single<Response<T>>
+        ): Single<AuthorizedCall<T>> {
+            return refreshStoredTokens()
+                .flatMap { refresh ->
+                    if (refresh == TokenRefresh.STORED) {
+                        sendAuthorized(request).map { AuthorizedCall(it, refresh) }
+                    } else {
+                        Single.just(AuthorizedCall(unauthorized, refresh))
+                    }
+                }
+        }
+
+        private fun <T> sendAuthorized(request: (String) -> Single<Response<T>>): Single<Response<T>> {
+            return mainDataBase.tokensDao().getToken()
+                .flatMap { request("Bearer ${it.accessToken}") }
         }
 
         /**
@@ -150,33 +209,49 @@
         }
 
         /**
-         * With no observeOn, the callbacks and the token update stay on io. New tokens are stored
-         * only when "data" is a JSON object.
-         */
-        private fun requestTokenRefresh(authErr: Boolean = false) {
-            disposableManager.add(mainDataBase.tokensDao().getToken()
-                .subscribeOn(Schedulers.io())
+         * Background refresh after a pay-in that was not a 401. A failure is only logged and never
+         * logs the user out.
+         */
+        private fun requestTokenRefresh() {
+            disposableManager.add(refreshStoredTokens()
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+            )
+        }
+
+        /**
+         * Any error, including one from reading the body, is returned as FAILED. No scheduler is
+         * set, so the token update stays on the thread of the calling chain.
+         */
+        private fun refreshStoredTokens(): Single<TokenRefresh> {
+            return mainDataBase.tokensDao().getToken()
                 .flatMap { userApiService.refreshToken(it.refreshToken) }
-                .subscribe({
-                    if (it.isSuccessful) {
-                        it.body()?.let { body ->
-                            val json = JSONObject(Gson().toJson(body).toString())
-                            if (json.get("data") is JSONObject) {
-                                mainDataBase.tokensDao().updateAccessAndRefreshToken(
-                                    json.getJSONObject("data").getString("accessToken"),
-                                    json.getJSONObject("data").getString("refreshToken")
-                                )
-                            }
-                        }
+                .map { response ->
+                    if (response.isSuccessful) {
+                        storeTokens(response.body())
                     } else {
                         Timber.e("Error on getting refresh token")
-                        if (authErr) onUnauthorizedError()
-                    }
-                }, {
+                        TokenRefresh.FAILED
+                    }
+                }
+                .onErrorReturn {
                     Timber.e("Error on getting refresh token from DB")
-                    if (authErr) onUnauthorizedError()
-                })
-            )
+                    TokenRefresh.FAILED
+                }
+        }
+
+        /**
+         * New tokens are stored only when "data" is a JSON object.
+         */
+        private fun storeTokens(body: Any?): TokenRefresh {
+            if (body == null) return TokenRefresh.NO_TOKENS
+            val data = JSONObject(Gson().toJson(body)).optJSONObject("data")
+                ?: return TokenRefresh.NO_TOKENS
+            mainDataBase.tokensDao().updateAccessAndRefreshToken(
+                data.getString("accessToken"),
+                data.getString("refreshToken")
+            )
+            return TokenRefresh.STORED
         }
 
         /**
